The demo lookup in this suspend block is harder to read than it needs to be. It uses an endless do/while loop with an early-exit null return, and a local that shadows the `targetId` field. `create` also copies the owner into a pointless local. Please simplify without changing which demo is returned.

Right now `invokeSuspend` walks the iterator with a `do { ... } while (true)` loop. The exit for the empty or exhausted case sits at the top of the body as `if (!it.hasNext()) return null;`. Inside, the loop copies the demo's id into `str` and declares a local `String targetId = this.targetId;` that shadows the field. Only then does it compare with `Intrinsics.areEqual`. The logic is a plain linear search, but a reader has to untangle the inverted condition, the infinite loop and the shadowing to see that. `create` has a smaller case of the same habit: it stores `owner` in `viewModel` only to pass it straight to the constructor.

I want to turn the loop into an ordinary `while (it.hasNext())`, with the comparison inline against the field and a single `return null` after the loop. I keep the explicit `Iterator` rather than switching to an enhanced for loop. The value from `listFor` is only used through `.iterator()` here, so it is probably an `Iterable`, but keeping the iterator avoids relying on that. It also leaves the `Iterator` import in use. In `create` I pass `owner` and `targetId` directly.

Behaviour has to stay identical. The first match still wins, because the loop returns as soon as `areEqual` holds. An empty list still yields null, because the while condition fails at once. The null-tolerant comparison is kept, so the comment about null ids still holds and sits beside the same call. The source list is still read once from the current `uiState` value before the loop, so the comment about music changes stays true.

Take demos with ids "a" and "b" and a target of "b". Today the loop skips "a", matches "b" and returns that demo, and the new loop does the same. With an empty list, both versions return null without reading any element. A test should pin down three cases: the first of two demos sharing the target id is returned, no match gives null, and a null target matches a demo with a null id.

@@ -36,8 +36,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        PlayerViewModel viewModel = owner;
-        return new FindTrackByIdSuspend(viewModel, targetId, continuation);
+        return new FindTrackByIdSuspend(owner, targetId, continuation);
     }
 
     @Override
@@ -49,17 +48,13 @@
         // Reads the current value of the state flow behind uiState, so a music change after this
         // point does not affect this scan.
         Iterator it = viewModel.services.get().demoStore.listFor(((AppUiState) ((StateFlow) viewModel.uiState.delegate).getValue()).music).iterator();
-        do {
-            if (!it.hasNext()) {
-                return null;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
-            String str = ((PreparedDemo) next).id;
-            String targetId = this.targetId;
             // areEqual is null-tolerant, so a demo with a null id matches only a null target.
-            if (Intrinsics.areEqual(str, targetId)) {
+            if (Intrinsics.areEqual(((PreparedDemo) next).id, targetId)) {
                 return next;
             }
-        } while (true);
+        }
+        return null;
     }
 }
